After a PIN change, the screen asks for the account again whenever the card status is not known, and it does so at once and without end if the status never arrives. If the status counts as known but the loaded account carries none, the progress indicator vanishes and the user is told nothing. Please make the wait for the card status finite and spaced out, with progress visible between tries. When no status turns up, show the existing pending message and close the screen on confirm. Rotating the device must not restart the count; a new submission must.

Apart from the errors shown from viewModel.actions(), everything the user learns about a PIN change comes through onAccountLoaded. It has three exits at present: the success dialog for an active card, showCardStatusResult when viewModel.hasCardStatus() is true, and otherwise a bare call to viewModel.refreshAccount(). The comment beside that call says the refresh is expected to emit AccountLoaded again and re-enter the same method. Nothing in the method remembers that it has already been there, so the cycle ends only when a status appears or the refresh stops producing accounts.

The case that worries me most is the ordinary slow one. A card status that takes a few seconds to settle turns into a burst of refreshes, each fired the moment the last one answers. If it never settles, the user watches progress with no conclusion, and the account is requested for as long as the screen stays open. Tries this close together are also of little use, because the second probably sees the same state as the first.

There is a second, quieter hole. showCardStatusResult takes a nullable status, dismisses the progress, and shows a dialog only when msgId has moved away from 0. When hasCardStatus() answers true but the loaded account is null, or its cardStatus is null, msgId stays 0. The user is returned to the form with no hint whether the PIN took. To the user that is the same situation as the endless refresh: the outcome is unknown. I want both to follow one path.

The remedy is a counter in the activity. The first refresh stays immediate, as it is today, so a status that is merely one fetch away arrives no later than before. Later ones wait 2, 4 and 6 seconds. After four refreshes the screen gives up and shows the pending message that PinSetButPending already uses, under the same alert title, and confirming it finishes the screen. I choose pending over failed because NeedNewPin is what signals a rejected PIN, and here no such answer has come.

I considered retrying in a plain loop with a cap and no pauses. It would be shorter, but four back-to-back requests could be spent before the status has had any chance to change. I also considered putting the policy into the view model, which is arguably its natural home. But the decision to refresh is made in this activity, and so is the choice of message, so keeping the limit beside them leaves the view model's interface alone.

For the pause I use a Handler on the main looper with a single Runnable kept as a property, so the same object can be removed later. A flag, isRefreshPending, is true only while that Runnable is queued. The counter goes up when a refresh really starts, not when it is queued. A pause that is cut short therefore does not use up a try.

Progress needs care, because the loading observer dismisses it on every LoadingStateHidden. The view model probably reports hidden around the same moment it delivers the account, possibly just after, which would wipe out the progress I show for the pause. So the hidden state is ignored while a refresh is pending. When the pause ends, the Runnable dismisses the progress itself just before it calls refreshAccount, and from then on the loading state is in charge as it is now. If a refresh ends in an error and no account arrives, nothing from the pause is left on screen.

Take an account with no status and hasCardStatus() false, delivered every time. Under the present lines the first delivery calls refreshAccount, so does the second, and so does the hundredth. Under the new ones the first delivery refreshes immediately, and the second, third and fourth refresh after 2000, 4000 and 6000 milliseconds. The fifth finds refreshAttempts at 4 and shows the pending dialog. That is twelve seconds of pauses at most, plus the time the requests take.

Now take a null account while hasCardStatus() is true. Today showCardStatusResult(null) runs, msgId is 0, and only the progress goes away. With the change, the null status sends it into the same wait: an immediate refresh, then the spaced ones, then the pending message. If the second delivery brings an account whose status is PinSetButPending and hasCardStatus() is still true, the user gets the usual pending dialog then, without sitting through the rest of the pauses.

showCardStatusResult can then take a non-null status, which removes a level of nesting. A status that is neither Active, PinSetButPending nor NeedNewPin still leaves msgId at 0 and shows no dialog. That is also silent, but the status is known there, and neither the pending nor the failed text is clearly true for it, so it needs its own wording and I leave it alone. The callback that finishes the screen is written out three times today and would be needed a fourth time, so it becomes one shared object. NeedNewPin keeps its null callback, so the user stays on the form.

The lifecycle brings two additions. A queued Runnable must not outlive the activity, so onDestroy cancels it, which also takes down the progress belonging to the pause. The counter has to survive a configuration change as well, since otherwise every rotation would hand out four more tries. It goes into the saved instance state and is read back in onCreate before observeViewModel, because the last account is probably delivered again as soon as observing starts. If the pending dialog was up, that redelivery finds the counter at 4 and brings it back.

A new submission is a new question, so onSubmit drops any queued refresh and sets the counter to 0 before it calls changePin. The same cancelling happens when an account arrives during a pause: the newer account is judged on its own, and if it still has no status, a fresh pause of the same length begins, since no refresh was spent.

Two things outside these lines still have to be checked. Successive AccountLoaded states with equal accounts must each reach the observer; if the flow drops repeats, the chain stops after a refresh that changes nothing, which would be just as true today. And showProgress should tolerate being called while progress is already up, because the pause may begin before the view model reports hidden. InformationFragment opens this screen by its class alone, so it is unaffected.

Tests should drive the activity with a fake view model and a controlled main looper. They should pin four refreshCalls for an account that never has a status, one of them immediate, followed by exactly one pending dialog that finishes the screen. Others should cover the null account with a known status, a status arriving midway, recreation after two refreshes leaving only two more, a resubmission restoring all four, and destruction during a pause causing no further refresh. A hidden loading state sent mid-pause must leave the progress up.

@@ -4,13 +4,16 @@
  * all three fields and matching PINs, and the birth date picker is capped by the tenant's kycLevel
  * in years. When the view model reports PinChanged, an update broadcast is sent. When it reports
  * AccountLoaded, the screen shows a success dialog, a message for the card status, or asks for an
- * account refresh, which comes back as another AccountLoaded. Confirming a success or pending
- * dialog finishes the activity.
+ * account refresh, which comes back as another AccountLoaded. Refreshes are limited in number and
+ * spaced out; when they run out without a card status, the pending message is shown. Confirming a
+ * success or pending dialog finishes the activity.
  */
 package com.evlafen.android.activity.myaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.Toolbar
 
@@ -46,6 +49,32 @@
     private lateinit var edtNewPin2: PasswordEditText
     private lateinit var edtBirth: DatePickerEditText
 
+    // Account refreshes started for the current submission while its card status is unknown.
+    private var refreshAttempts = 0
+
+    // True only while statusRefresh is queued, i.e. during the pause between two refreshes.
+    private var isRefreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable {
+        isRefreshPending = false
+        // From here on the view model's loading state controls the progress again.
+        dismissProgress()
+        refreshCardStatus()
+    }
+
+    private val finishOnConfirm = object : DialogFactory.DialogCallback {
+        override fun onConfirm() {
+            finishActivity()
+        }
+    }
+
+    companion object {
+        private const val KEY_REFRESH_ATTEMPTS = "refresh_attempts"
+        private const val MAX_STATUS_REFRESHES = 4
+        private const val STATUS_REFRESH_STEP_MS = 2000L
+    }
+
     override fun onInitLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_pin)
 
@@ -62,6 +91,10 @@
     }
 
     override fun onSubmit() {
+        // Each submission gets the full number of status refreshes.
+        cancelPendingRefresh()
+        refreshAttempts = 0
+
         // Only the first PIN is sent; the confirmation field serves only the PinMatchValidator.
         viewModel.changePin(
             pin = edtNewPin.password,
@@ -75,7 +108,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, since a delivered account may ask for another refresh.
+        refreshAttempts = savedInstanceState?.getInt(KEY_REFRESH_ATTEMPTS) ?: 0
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFRESH_ATTEMPTS, refreshAttempts)
+    }
+
+    override fun onDestroy() {
+        cancelPendingRefresh()
+        super.onDestroy()
     }
 
     /* Broadcasting *///
@@ -98,28 +143,65 @@
         val isCardActive = account != null &&
                 account.cardStatus?.isBlocked == false && account.isPinSet
 
+        val cardStatus = account?.cardStatus
+
+        // This account replaces the one that a queued refresh was meant to update.
+        cancelPendingRefresh()
+
         if (isCardActive) {
             // Everything is ready, show the success dialog
             showPinChangedDialog()
+        } else if (cardStatus != null && viewModel.hasCardStatus()) {
+            showCardStatusResult(cardStatus)
         } else {
-            // Check if there is card status already
-            val hasCardStatus = viewModel.hasCardStatus()
-            // With no known card status, refreshAccount is expected to emit AccountLoaded again
-            // and re-enter this method; for example, a null account with no status triggers a
-            // refresh.
-            if (hasCardStatus) {
-                showCardStatusResult(account?.cardStatus)
-            } else {
-                // There is no card status so fetch now
-                viewModel.refreshAccount()
-            }
+            awaitCardStatus()
+        }
+    }
+
+    /**
+     * Asks for the account again, at once the first time and after a growing pause from then on.
+     * When all refreshes are used up, the PIN change is reported as pending.
+     */
+    private fun awaitCardStatus() {
+        if (refreshAttempts >= MAX_STATUS_REFRESHES) {
+            dismissProgress()
+            showMessageDialog(R.string.alert, R.string.myacc_card_change_pin_pending, finishOnConfirm)
+            return
+        }
+
+        if (refreshAttempts == 0) {
+            refreshCardStatus()
+        } else {
+            isRefreshPending = true
+            showProgress()
+            refreshHandler.postDelayed(statusRefresh, refreshAttempts * STATUS_REFRESH_STEP_MS)
+        }
+    }
+
+    private fun refreshCardStatus() {
+        // refreshAccount is expected to emit AccountLoaded again and re-enter onAccountLoaded.
+        refreshAttempts++
+        viewModel.refreshAccount()
+    }
+
+    private fun cancelPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(statusRefresh)
+        dismissProgress()
+    }
+
+    private fun onLoadingHidden() {
+        // The progress stays up during the pause before the next refresh.
+        if (!isRefreshPending) {
+            dismissProgress()
         }
     }
 
     /**
      * last step get card status
      */
-    private fun showCardStatusResult(cardStatus: Account.CardStatus?) {
+    private fun showCardStatusResult(cardStatus: Account.CardStatus) {
         dismissProgress()
 
         // msgId 0 means no dialog; each matched status below replaces it with a message.
@@ -127,34 +209,24 @@
         var msgId = 0
         var callback: DialogFactory.DialogCallback? = null
 
-        if (cardStatus != null) {
-            when (cardStatus) {
-                Account.CardStatus.Active -> {
-                    title = R.string.success
-                    msgId = R.string.myacc_card_change_pin_success
-                    // Active and pending results finish the screen on confirm, while NeedNewPin
-                    // keeps a null callback so the user stays on the form to try again.
-                    callback = object : DialogFactory.DialogCallback {
-                        override fun onConfirm() {
-                            finishActivity()
-                        }
-                    }
-                }
-                Account.CardStatus.PinSetButPending -> {
-                    msgId = R.string.myacc_card_change_pin_pending
-                    callback = object : DialogFactory.DialogCallback {
-                        override fun onConfirm() {
-                            finishActivity()
-                        }
-                    }
-                }
-                Account.CardStatus.NeedNewPin -> msgId = R.string.myacc_card_change_pin_failed
-                else -> {}
+        // Active and pending results finish the screen on confirm, while NeedNewPin keeps a null
+        // callback so the user stays on the form to try again.
+        when (cardStatus) {
+            Account.CardStatus.Active -> {
+                title = R.string.success
+                msgId = R.string.myacc_card_change_pin_success
+                callback = finishOnConfirm
             }
-        }
-
-        // A null or unmatched status leaves msgId at 0, so only the progress is dismissed and no
-        // dialog appears.
+            Account.CardStatus.PinSetButPending -> {
+                msgId = R.string.myacc_card_change_pin_pending
+                callback = finishOnConfirm
+            }
+            Account.CardStatus.NeedNewPin -> msgId = R.string.myacc_card_change_pin_failed
+            else -> {}
+        }
+
+        // An unmatched status leaves msgId at 0, so only the progress is dismissed and no dialog
+        // appears.
         if (msgId != 0) {
             DialogFactory.showMessageWithCallback(
                 context = this,
@@ -171,11 +243,7 @@
         // closes the screen.
         showMessageDialog(R.string.msg_edit_debit_pin_title_success,
             R.string.msg_edit_debit_pin_body_success,
-            object : DialogFactory.DialogCallback {
-                override fun onConfirm() {
-                    finishActivity()
-                }
-            })
+            finishOnConfirm)
     }
 
     /* Delegates *///
@@ -225,12 +293,12 @@
             }.exhaustive
         }
 
-        // Progress shown here is also dismissed directly by showCardStatusResult and
-        // showPinChangedDialog, not only by the hidden state.
+        // Progress shown here is also dismissed directly when a result dialog is due, not only by
+        // the hidden state, which is ignored while a status refresh is pending.
         FlowObserver.observe(viewModel.loadingState(), this) { state ->
             when (state) {
                 is LoadingState.LoadingStateShown -> showProgress()
-                is LoadingState.LoadingStateHidden -> dismissProgress()
+                is LoadingState.LoadingStateHidden -> onLoadingHidden()
             }.exhaustive
         }
     }
